The observer in `RequireApprovalFragment` should only say what happens for each state, but today its `State.Idle` branch holds a second `when` that picks and shows a dialog. That inner `when` also binds a `currentTarget` variable that nothing reads. The view model's factory lambda has a similar problem, because the whole rule for choosing approval targets is written inside it. Please simplify both so that the state handling and the model creation can each be read at a glance. Behaviour must stay the same: same targets, same dialogs, same dialog tags.

Two lambdas in this fragment do more than their position suggests. The observer reacts to a `State`, but for `State.Idle` it opens a second `when` over `state.currentTarget`, so a reader is two decisions deep before reaching `State.Postponed`. The `factoryProducer` lambda should only build a `TrampolineRequireApprovalScreenScope.Factory`, yet most of it is an `if`/`else` that works out which targets to pass. Neither is wrong, but both hide a simple outline behind detail.

The inner `when` also has a small leftover. It declares `val currentTarget = state.currentTarget`, and neither branch uses that name, since `AgreementDialogFragment()` and `TermsOfUseDialogFragment()` are both created without arguments. The binding suggests that the target is passed on to the dialog, which is misleading. Matching directly on `state.currentTarget` says exactly what is needed.

I want to give each of the two decisions its own private function. `showDialogFor` takes the `State.Idle` value and picks the dialog, and `buildTargets` contains the title rule. The `State.Idle` branch then becomes a single call, and the lambda becomes one assignment followed by the existing `Factory` call. I pass the whole `State.Idle` rather than its target because the smart cast in the observer already provides that type. It also means I do not have to state the declared type or nullability of `currentTarget`, which belongs to the model.

I considered merging the two `show` calls by having the `when` return a dialog and a tag, with one shared call afterwards. That would need a common supertype for the two dialog classes, probably `DialogFragment`, and it would turn the `when` into an expression that must be exhaustive. For two branches, the extra pair is harder to read than the repetition it removes. I also looked at calling `ApprovalTarget.createTargets` once with a conditional account id, but `title` would then have to be tested a second time before filtering, so the two-branch form stays. `buildTargets` leaves its return type inferred, just as the local `targets` is today, so the type reaching the factory does not change.

Take a `title` of "terms" first. At present the lambda reads `currentAccount` from `AccountManager`, creates the targets for that account's id, keeps those whose `key` equals "terms" and maps each through `withForceRequired()`. `buildTargets` performs the same steps in the same order and returns the same list. With a null `title` and an `accountId` of "42", both forms go straight to `ApprovalTarget.createTargets("42")` and never touch `AccountManager`. If no account is signed in while a title is set, the safe call still passes null to `createTargets`.

On the dialog side, suppose the state is `State.Idle` and its target is a `NewTermsOfUseAgreement`. Today the nested branch shows a `TermsOfUseDialogFragment` on `childFragmentManager` with the tag "NewTermsOfUseAgreementFragment". Afterwards the observer calls `showDialogFor(state)`, which makes the same call with the same tag. An `OnLaunchAgreement` target likewise keeps "OnLaunchAgreementDialogFragment". The tags must stay as they are, because code or tests that look up a child fragment by tag may depend on them.

Timing needs some care as well. `buildTargets` is called from inside the `factoryProducer` lambda, so `requireContext()` and the argument reads still happen only when that lambda runs, not when the fragment is constructed. I keep the local `targets` instead of nesting the call in the `Factory` arguments, so the list is still computed before the factory's own `requireContext()` call. Both new functions are private, and `TrampolineRequireApprovalActivity`, which creates the fragment through `newInstance` and implements its `Listener`, needs no change.

Since this is a pure restructuring, tests should pin down current behaviour instead of anything new. One test should launch the fragment with a title and check that only targets with that key reach the model, and another should launch it with just an account id and expect the unfiltered list. For the dialogs, each of the two target types should produce its own dialog class under its own tag. These tests should pass both before and after the restructuring.

@@ -42,14 +42,7 @@
      */
     private val viewModel: TrampolineRequireApprovalScreenScope by activityViewModels(
         factoryProducer = {
-            val targets = if (title != null) {
-                val currentAccount = AccountManager.get(requireContext()).currentAccount
-                ApprovalTarget.createTargets(currentAccount?.accountId)
-                    .filter { it.key == title }
-                    .map { it.withForceRequired() }
-            } else {
-                ApprovalTarget.createTargets(accountId)
-            }
+            val targets = buildTargets()
             TrampolineRequireApprovalScreenScope.Factory(requireContext(), targets)
         },
     )
@@ -62,17 +55,7 @@
         viewModel.state.observe(this) { state ->
             AppLogHub.root.log("$state")
             when (state) {
-                is State.Idle -> when (val currentTarget = state.currentTarget) {
-                    is ApprovalTarget.OnLaunchAgreement -> {
-                        AgreementDialogFragment()
-                            .show(childFragmentManager, "OnLaunchAgreementDialogFragment")
-                    }
-
-                    is ApprovalTarget.NewTermsOfUseAgreement -> {
-                        TermsOfUseDialogFragment()
-                            .show(childFragmentManager, "NewTermsOfUseAgreementFragment")
-                    }
-                }
+                is State.Idle -> showDialogFor(state)
 
                 State.Postponed -> {
                     AppLogHub.root.log("Initializing...")
@@ -91,6 +74,16 @@
         }
     }
 
+    private fun showDialogFor(state: State.Idle) {
+        when (state.currentTarget) {
+            is ApprovalTarget.OnLaunchAgreement -> AgreementDialogFragment()
+                .show(childFragmentManager, "OnLaunchAgreementDialogFragment")
+
+            is ApprovalTarget.NewTermsOfUseAgreement -> TermsOfUseDialogFragment()
+                .show(childFragmentManager, "NewTermsOfUseAgreementFragment")
+        }
+    }
+
     /**
      * AgreementCallback mapping: agree accepts, later declines, retry postpones.
      */
@@ -104,6 +97,19 @@
 
     override fun onRetry() {
         viewModel.postpone()
+    }
+
+    /**
+     * A title narrows the current account's targets to that key and forces them to be required;
+     * without a title, all targets of the account id argument are used.
+     */
+    private fun buildTargets() = if (title != null) {
+        val currentAccount = AccountManager.get(requireContext()).currentAccount
+        ApprovalTarget.createTargets(currentAccount?.accountId)
+            .filter { it.key == title }
+            .map { it.withForceRequired() }
+    } else {
+        ApprovalTarget.createTargets(accountId)
     }
 
     companion object {
